While the period editor is open, the home head's title and subtitle show the editor's own prompts. A head refresh that finishes during that time overwrites the prompts, and closing the editor then puts back the texts from before it opened, so the fresher ones are lost.

Let the head hold refreshed texts while the editor is open and show the latest ones when it closes, whether it ends by saving, cancelling or toggling. An empty refreshed subtitle must count too. Refreshes outside editing should look as they do today, and binding the views again must end any hold.

The callback's `onStart` copies the current title and subtitle into `savedTitle` and `savedSubTitle`, and then the two views get the editor's prompts. `onToggle` writes the saved texts back. The result lambda in `refreshHead` knows nothing of this and always writes `data.title` and `data.subTitle` straight into the same views. The two sides share the views but not the fact that an editor is open.

Take a head that shows "Day 5" with the subtitle "Soon", and suppose a refresh finishes during editing with the title "Day 6" and an empty subtitle. Today `onStart` saves "Day 5" and "Soon", the refresh replaces both prompts with "Day 6" and nothing, and `onToggle` then brings back "Day 5" and "Soon". The user loses the prompt in the middle of editing and ends up with the older head. With the new behaviour the prompts stay in place, and `onToggle` shows "Day 6" with an empty subtitle. The surrounding fragment calls `refreshHead` itself, so a refresh that overlaps with editing is plausible.

I want the saved fields to mean "what to show once the editor closes". A refresh that arrives during editing then only has to replace their contents, and the existing restore step delivers the newest texts. The alternative is to skip or cancel refreshes while the editor is open, but that would need another refresh on closing, and the old head would be visible until it finished. The check belongs at the moment the result arrives and not where the refresh is requested, because a refresh requested just before the editor opens can still finish after it.

An explicit flag, `periodEditorOpen`, is clearer than inferring the state from non-null saved texts. Those fields keep their values after a restore, so they cannot tell an open editor from a closed one. `onStart` sets the flag, and `closePeriodEditor` clears it and writes the saved texts.

The main risk of holding texts is a hold that never ends. `onSaved` and `onCancelled` are empty today, and I cannot assume that `onToggle` always follows them, so all three callbacks go through `closePeriodEditor`. This has an effect a user may notice: a cancel or save without a toggle now puts the head texts back, where today the prompts stay. If two of these callbacks arrive for one edit, the second finds the flag cleared and returns. That also protects a refresh that lands between them, because a late `onToggle` can no longer cover it with older texts. Rebinding is the other way to get stuck, since `bindViews` replaces the view model together with its callback, so it clears the flag as well.

Null needs care. The restore step skips a field that is null, whereas a refresh with a null subtitle clears the view today. `showHeadTexts` therefore stores held texts through `orEmpty()`, so that a missing subtitle becomes an empty string and replaces "Soon" on closing. The rule that fills in `app_Head2ModuleItem_string_4` for an empty subtitle under the `app_Head2ModuleItem_string_3` title has to run before the texts are held or shown. I compute the subtitle first and pass on the result, so both paths get the same text. Outside editing, the views receive the same final values as now.

One thing still has to be checked: whether the view model writes to these two text views on its own. If it does, those writes would bypass the hold, and they would need separate treatment.

A test should deliver a refresh between `onStart` and each of the three closing callbacks, and assert that the prompts survive until closing and that the refreshed texts appear afterwards. It should also cover an empty subtitle with and without the special title, and an edit with no refresh, which must restore the original texts. Two more cases matter: a refresh between `onSaved` and `onToggle` must remain visible, and a rebind during editing must let the next refresh reach the views directly.

@@ -47,10 +47,15 @@
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
     /**
-     * Filled by the callback's onStart; while still null, onToggle leaves that view unchanged.
+     * Texts to show once the period editor closes. Filled by the callback's onStart and replaced by
+     * a refresh that arrives during editing; a null leaves that view unchanged.
      */
     private var savedTitle: String? = null
     private var savedSubTitle: String? = null
+    /**
+     * True from the callback's onStart until the editor closes or the views are bound again.
+     */
+    private var periodEditorOpen = false
 
     override fun getLayoutId(): Int = R.layout.layout_home_news_main_head_vs_head_v2
 
@@ -69,11 +74,14 @@
         rootView = view.findViewById<View>(R.id.rlContent)
         titleView = view.findViewById<TextView>(R.id.tvHomePeriodTitle)
         subTitleView = view.findViewById<TextView>(R.id.tvHomePeriodSubTitle)
-        // Each bind builds a new view model, replacing the earlier one and its callback.
+        // Each bind builds a new view model, replacing the earlier one and its callback, so an
+        // edit left open there must not hold back the texts any longer.
+        periodEditorOpen = false
         viewModel = HomeHeadV2ViewModel(HomeHeadHolder(view, fragment, null, activity), true, false)
         // Keeps the head texts while the period editor shows its own and puts them back afterwards
         viewModel?.setCallback(object : HomeYimaHelper.PeriodUiCallback {
             override fun onStart() {
+                periodEditorOpen = true
                 titleView?.let { v ->
                     savedTitle = v.text.toString()
                 }
@@ -85,15 +93,16 @@
             }
 
             override fun onSaved() {
+                closePeriodEditor()
             }
 
             // Restores the saved texts whether bOk is true or false.
             override fun onToggle(bOk: Boolean) {
-                savedTitle?.let { t -> titleView?.text = t }
-                savedSubTitle?.let { s -> subTitleView?.text = s }
+                closePeriodEditor()
             }
 
             override fun onCancelled() {
+                closePeriodEditor()
             }
 
             override fun onRangeChanged(biCalendar: Calendar?, tempPeriodModel: PeriodModel?) {
@@ -128,18 +137,43 @@
                     getOrCreateLoader()!!.buildHomeHeadModel(Calendar.getInstance())
                 },
                 { data ->
-                    titleView?.text = data.title
-                    subTitleView?.text = data.subTitle
                     // Example: a title equal to string_3 with a null or empty subtitle gets
                     // string_4 as its subtitle. Any other title keeps the empty subtitle.
-                    if (data.subTitle.isNullOrEmpty() && data.title == DynamicLangController.getPluginString(R.string.app_Head2ModuleItem_string_3)) {
-                        subTitleView?.text = DynamicLangController.getPluginString(R.string.app_Head2ModuleItem_string_4)
+                    val subTitle = if (data.subTitle.isNullOrEmpty() && data.title == DynamicLangController.getPluginString(R.string.app_Head2ModuleItem_string_3)) {
+                        DynamicLangController.getPluginString(R.string.app_Head2ModuleItem_string_4)
+                    } else {
+                        data.subTitle
                     }
+                    showHeadTexts(data.title, subTitle)
                 },
                 250
             )
         }
         headRefresher?.postDelayedRun()
+    }
+
+    /**
+     * Shows refreshed texts, or holds them for closePeriodEditor while the editor is open.
+     */
+    private fun showHeadTexts(title: CharSequence?, subTitle: CharSequence?) {
+        if (periodEditorOpen) {
+            // Never null here, so that an empty text also replaces the saved one.
+            savedTitle = title?.toString().orEmpty()
+            savedSubTitle = subTitle?.toString().orEmpty()
+            return
+        }
+        titleView?.text = title
+        subTitleView?.text = subTitle
+    }
+
+    private fun closePeriodEditor() {
+        // Several callbacks may end the same edit; only the first one restores the texts.
+        if (!periodEditorOpen) {
+            return
+        }
+        periodEditorOpen = false
+        savedTitle?.let { t -> titleView?.text = t }
+        savedSubTitle?.let { s -> subTitleView?.text = s }
     }
 
     fun onDataChanged(operationKey: Int?, data: Any?) {
